The item popup sends whatever is in the quantity field as the order quantity. An empty field, letters, a zero or a negative value, or a quantity larger than the row's available QTY all go straight to the server. The only hint of a problem comes back after a round trip, if the server checks at all. The field also starts filled with the full QTY but not selected, so typing a new amount tends to add to the existing digits instead of replacing them.

The dialog should refuse an invalid quantity on the device, say why, and let the user type over it right away. Valid quantities should still be sent as they are today.

Today `Confirm` reads `mOrdQty.getText().toString()`, puts it into `mCond` as ORD_QTY and calls `TX.Call("CONFIRM", "dpd105/createOrder.do", CondList)` without looking at it. Nothing stops an empty string, text a barcode scanner typed into the field, "0", "-3" or a number above the row's QTY from reaching the server. The only feedback path is `Confirm_Callback`. When the reply code is negative it shows the server message in a `ResultDialog`, so the user learns about a typo only after a network call, and only if the server happens to check that case.

The second weakness is in `onCreate`. The field is filled with `mCond.get("QTY").toString()` and then only `requestFocus()` is called. The text is not selected. If the user wants 5 out of 12 and types "5", the field probably ends up as "512" or "125" depending on where the cursor sits, and Enter then sends that. The comment there says pressing Enter unchanged orders everything, which is true, but any change means deleting the old digits first. That is clumsy on a handheld.

So the one goal is that the order quantity is checked and easy to enter before a CONFIRM request goes out. I will make several changes for it. I keep the available quantity as a parsed number. I preselect the field. I check the entry in `Confirm` before anything touches `mCond`. I report a refused value the same way the dialog already reports server failures. After every failure I put the user back in the field with the text selected.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. QTY arrives as an `Object` and is shown through `toString()`. Depending on how the reply was deserialized, it may well read "12.0" rather than "12". `Integer.parseInt("12.0")` would throw, and then every order against such a row would be refused. `BigDecimal` takes both forms, and `compareTo` ignores scale, so "12" against "12.0" compares as equal. Its constructor also accepts exponents like "1e3", which a quantity field should never produce. So I first match the trimmed text against a small pattern of digits with an optional fraction. Signs, exponents, grouping commas and stray letters fall out at that step. Because the pattern already guarantees a valid decimal, the constructor cannot throw afterwards.

The checks run in a fixed order, and each has its own message. An empty or whitespace-only entry gets "Enter the order quantity." Anything that does not match the pattern gets the "must be a number" message, and that includes "-3" and scanned barcodes with letters. A value whose `signum()` is not positive, such as "0" or "0.00", gets the "greater than 0" message. A value above the available quantity gets a message that names the available amount. Only when all checks pass do I put ORD_QTY into `mCond`. A refused entry therefore leaves the map as it was, and the request list is never built.

The available quantity is parsed once in `onCreate` into a `mAvailQty` field, with the same helper. If QTY is something the pattern refuses, the helper returns null. I then skip only the upper bound and keep the rest of the checks. That is safer than refusing every order on a row whose QTY format I did not expect, and the server still has the final word. `onCreate` already requires QTY to be present and non-null, so no new requirement comes in there.

The messages are plain string constants in the class. The resource file does not have entries for them yet, and the class already builds its failure dialog from a plain string, `TX.getResultMessage(result)`. To show them I use `ResultDialog` with -1, exactly as the server-failure branch does, and set this dialog as its show listener. The existing `onShow` then closes it after 1500 ms. The user sees input errors and server errors in the same style, and I add no new kind of popup. A toast would be the other option the file suggests, since it uses toasts for internal errors. But a toast stays up for a long time, and it does not match how the user is told that an order was rejected.

The value sent is `qty.toPlainString()` rather than the raw text. For the normal case nothing changes: with QTY 12 and the field left alone, ORD_QTY is still "12". A fractional QTY such as "12.0" still sends "12.0". The differences are that surrounding spaces are trimmed and leading zeros are dropped, so "012" becomes "12". `toPlainString` never switches to exponent notation, so the server never sees "1.2E+1".

For the field, I call `setSelectAllOnFocus(true)` and then `selectAll()` after `requestFocus()`. The initial focus in `onCreate` and every later return to the field then highlight the whole number, and typing replaces it. I wrap "request focus and select all" in a small helper. I call it from the input-error path, from the exception handler in `Confirm`, from the server-failure branch in `Confirm_Callback`, and from the exception handler there. The server-failure branch already promises that the dialog stays open so the user can edit and retry, and selecting the text makes that retry one keystroke shorter. The `Toast` calls and the `printStackTrace` calls in those handlers stay as they are.

The Enter key listener still returns true whether or not the entry passes. The key is consumed either way, and a refused entry simply returns early from `Confirm`. Since a refused entry never reaches `TX.Call`, `Confirm_Callback` cannot run for it. The success path, the toast, `CallBackListener.onCallBack(1)` and `dismiss()` are untouched. The caller that builds this dialog with `getActivity()` and a row from its list, calls `show()` and sets the listener still compiles and behaves as it does now for valid quantities.

Some comments become false and need mending. The file header says Enter calls Confirm, which adds ORD_QTY and sends the request. That now needs the validation step, and it needs to say that every ResultDialog the dialog opens closes after 1.5 s. The comment in `onCreate` should mention the preselection. The `onShow` comment says the dialog is set as "the ResultDialog's" show listener, which should now cover both sources of result dialogs. The comment in the failure branch should mention the reselection.

Two worked examples. Take a row with QTY 12. If the user enters "20", the current code sends ORD_QTY "20" and waits on the server. The new code refuses it with "The order quantity cannot exceed the available quantity (12).", sends nothing and leaves "20" selected. If the user clears the field and presses Enter, today ORD_QTY "" is sent. Now "Enter the order quantity." appears instead. For a row whose QTY reads "12.0", entering "12" passes, because compareTo treats 12 and 12.0 as equal, and ORD_QTY "12" is sent.

A test should pin down the helper's verdicts on its own. "12", " 12 " and "012" are accepted and give "12". "5.50" gives "5.50". "" is refused as empty, and "abc", "1e3", "-3" and "1,000" are refused as not numeric. "0" and "0.0" are refused as not positive. With an available 12, "12" passes and "12.01" fails, and with a null available amount any positive value passes. On the dialog side, a test should check that a refused entry leaves `mCond` without ORD_QTY and makes no call on `TX`. It should also check that the unchanged prefilled value still sends the full QTY.

@@ -1,11 +1,13 @@
 /*
  * Popup dialog that shows one row's item details, takes an order quantity and sends it as a
  * CONFIRM request. The two-argument constructor copies the caller's row and adds DCT_CD, CART_NO
- * and LOC_CD. onCreate fills the fields and builds the Transaction whose listener handles CONFIRM.
- * Enter in the quantity field calls Confirm, which adds ORD_QTY and sends the request. A negative
- * reply code opens a ResultDialog with the server message, and this dialog closes that
- * ResultDialog after 1.5 s through onShow. Any other code reports 1 to the caller's listener and
- * closes this dialog.
+ * and LOC_CD. onCreate fills the fields, preselects the quantity and builds the Transaction whose
+ * listener handles CONFIRM. Enter in the quantity field calls Confirm, which first checks the
+ * quantity: an empty value, a value that is not a plain number, zero, or a value above the row's
+ * QTY is refused with a ResultDialog and nothing is sent. A valid value is added as ORD_QTY and
+ * the request is sent. A negative reply code opens a ResultDialog with the server message. Every
+ * ResultDialog this dialog opens is closed after 1.5 s through onShow. Any other code reports 1
+ * to the caller's listener and closes this dialog.
  */
 package com.obvito.cornPdaApp.recv;
 
@@ -27,12 +29,14 @@
 import com.obvito.cornPdaApp.com.ResultDialog;
 import com.obvito.cornPdaApp.com.Transaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class DPD105P02 extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
@@ -61,6 +65,23 @@
     private Map<String, Object> mCond = new HashMap<>();
 
     private Context mContext;
+
+    /**
+     * Quantity that may be ordered, read once from the row's QTY in onCreate. Null when QTY is not
+     * a plain decimal number, in which case only the lower bound of the order quantity is checked.
+     */
+    private BigDecimal mAvailQty;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and grouping separators are refused, so
+     * values such as "-3", "1e3" or "1,000" never reach the server.
+     */
+    private static final Pattern QTY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String MSG_QTY_EMPTY = "Enter the order quantity.";
+    private static final String MSG_QTY_FORMAT = "The order quantity must be a number.";
+    private static final String MSG_QTY_ZERO = "The order quantity must be greater than 0.";
+    private static final String MSG_QTY_OVER = "The order quantity cannot exceed the available quantity (%s).";
 
     //-----------------------------------------------------------------------------------------------------
     //	onCallBack(int result)
@@ -122,15 +143,22 @@
         mStatNm = (TextView) findViewById(R.id.StatNm);
 
         // QTY, ITEM_NM, BOX_ID, USER_LOT and ITEM_STAT_NM must be present and non-null in param.
-        // The quantity field starts at the full QTY, so pressing Enter unchanged orders all of it.
+        // The quantity field starts at the full QTY with its text selected, so pressing Enter
+        // unchanged orders all of it and typing a number replaces it instead of adding to it.
         // For example, QTY 12 sends ORD_QTY "12".
-        mOrdQty.setText(mCond.get("QTY").toString());
-        mQty.setText(mCond.get("QTY").toString());
+        String availText = mCond.get("QTY").toString();
+        mOrdQty.setText(availText);
+        mQty.setText(availText);
         mItemNM.setText(mCond.get("ITEM_NM").toString());
         mBoxID.setText(mCond.get("BOX_ID").toString());
         mUserot.setText(mCond.get("USER_LOT").toString());
         mStatNm.setText(mCond.get("ITEM_STAT_NM").toString());
-        mOrdQty.requestFocus();
+
+        // The upper bound for the order quantity. "12" and "12.0" both give 12.
+        mAvailQty = parseQty(availText);
+
+        mOrdQty.setSelectAllOnFocus(true);
+        focusOrdQty();
         // ---------------------------------------------------------------
 
         // Input Flag Value
@@ -173,9 +201,10 @@
     @Override
     public void onShow(final DialogInterface dialog) {
 
-        // This dialog is set as the ResultDialog's show listener, so the dialog argument here is
-        // that ResultDialog. The thread only schedules the timer, and the timer task cancels its
-        // own timer before dismissing so the timer thread ends.
+        // This dialog is set as the show listener of every ResultDialog it opens, both for a
+        // refused order quantity and for a server failure, so the dialog argument here is that
+        // ResultDialog. The thread only schedules the timer, and the timer task cancels its own
+        // timer before dismissing so the timer thread ends.
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -208,17 +237,60 @@
     //-----------------------------------------------------------------------------------------------------
     void Confirm() {
 
+        // The quantity is checked before anything is sent. A refused value leaves mCond untouched,
+        // shows the reason and selects the field again for re-entry.
+        String ordQty = validateOrdQty(mOrdQty.getText().toString());
+        if (ordQty == null) {
+            return;
+        }
+
         List CondList = new ArrayList<>();
-        mCond.put("ORD_QTY", mOrdQty.getText().toString());
+        mCond.put("ORD_QTY", ordQty);
         CondList.add(mCond);
 
         try {
             TX.Call("CONFIRM", "dpd105/createOrder.do", CondList);
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_LONG).show();
-            mOrdQty.requestFocus();
+            focusOrdQty();
             e.printStackTrace();
         }
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    //	validateOrdQty(String input)
+    //-----------------------------------------------------------------------------------------------------
+    //	Order Quantity Check Function
+    //	Returns the value to send as ORD_QTY, or null after showing why the input is refused
+    //-----------------------------------------------------------------------------------------------------
+    String validateOrdQty(String input) {
+
+        String text = (input == null) ? "" : input.trim();
+
+        if (text.length() == 0) {
+            showQtyError(MSG_QTY_EMPTY);
+            return null;
+        }
+
+        BigDecimal qty = parseQty(text);
+        if (qty == null) {
+            showQtyError(MSG_QTY_FORMAT);
+            return null;
+        }
+
+        if (qty.signum() <= 0) {
+            showQtyError(MSG_QTY_ZERO);
+            return null;
+        }
+
+        // compareTo ignores scale, so "12" is not above an available "12.0".
+        if (mAvailQty != null && qty.compareTo(mAvailQty) > 0) {
+            showQtyError(String.format(MSG_QTY_OVER, mAvailQty.toPlainString()));
+            return null;
+        }
+
+        // toPlainString drops leading zeros, so "012" is sent as "12" while "12" stays "12".
+        return qty.toPlainString();
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -231,12 +303,13 @@
             int Cd = TX.getResultValue(result);
 
             // A negative code is a failure: the server message is shown, and this dialog stays
-            // open with the quantity so the user can edit it and retry. Zero or any positive code
-            // counts as success.
+            // open with the quantity selected so the user can type over it and retry. Zero or any
+            // positive code counts as success.
             if (Cd < 0) {
                 ResultDialog resultDialog = new ResultDialog(getContext(), TX.getResultMessage(result), -1);
                 resultDialog.setOnShowListener(DPD105P02.this);
                 resultDialog.show();
+                focusOrdQty();
 
             } else {
 
@@ -252,11 +325,57 @@
 
         } catch (Exception e) {
             // An exception while reading the reply, or from the listener, keeps the dialog open
-            // and returns focus to the quantity field.
+            // and returns focus to the quantity field with its text selected.
             Toast.makeText(getContext(), R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_LONG).show();
-            mOrdQty.requestFocus();
+            focusOrdQty();
             e.printStackTrace();
         }
     }
 
+    //-----------------------------------------------------------------------------------------------------
+    //	parseQty(String text)
+    //-----------------------------------------------------------------------------------------------------
+    //	Quantity Parse Function
+    //	Returns null when the text is not digits with an optional fraction
+    //-----------------------------------------------------------------------------------------------------
+    static BigDecimal parseQty(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (!QTY_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+
+        // The pattern only lets plain decimals through, so the constructor cannot fail here.
+        return new BigDecimal(value);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    //	showQtyError(String message)
+    //-----------------------------------------------------------------------------------------------------
+    //	Refused Quantity Message Function
+    //	Shown like a server failure and closed by onShow after the same delay
+    //-----------------------------------------------------------------------------------------------------
+    void showQtyError(String message) {
+
+        ResultDialog resultDialog = new ResultDialog(getContext(), message, -1);
+        resultDialog.setOnShowListener(DPD105P02.this);
+        resultDialog.show();
+
+        focusOrdQty();
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    //	focusOrdQty()
+    //-----------------------------------------------------------------------------------------------------
+    //	Puts the cursor back in the quantity field with the whole value selected
+    //-----------------------------------------------------------------------------------------------------
+    void focusOrdQty() {
+        mOrdQty.requestFocus();
+        mOrdQty.selectAll();
+    }
+
 }
